Importing a bundle can silently drop data. How much of it RecordParser reads depends on two values it takes from AbstractItem, which say nothing about the bundle: with some values only the first entry is read, only one row after the header, only the first category of a match row, or only the first column of an alternate row. A blank node name can also reset the index and then still be looked up and added. An import should always read every entry, row, category and column, and a blank name should only reset, because a truncated import raises no error.

The parser asks AbstractItem for a number at the top of each method, getFlag in processFile and processRecord, getFlagMask in processEntry and processAlternate, and then lets that number decide whether its loops carry on. Nothing about the file, the header or the row goes into that decision. Two imports of the same bundle can therefore fill the index differently, and the shorter one ends as quietly as the complete one.

In processFile a zero flag means the method returns right after the first processEntry call. Take a bundle whose getEntries gives three entries, with getFlag returning 0: today the first is processed and the other two are never touched, with no exception and so nothing for the error handlers to report. With the check gone, all three go through processEntry in the same order. If getFlag returns 1, all three are read today as well, so that case stays as it is.

processEntry has the same fault with the opposite sense. Its loop runs again only while flagMask equals 0, so with a mask of 1 and four rows after the header, one row reaches processRecord and three are lost. The loop in the TopicException handler breaks after one row under the same condition. I want both to be driven by hasNext alone, and then the do-while with a return inside it is better written as a plain while loop. An entry with only a header still processes no records, because hasNext is checked before the first call.

The category loop in processRecord does subtler damage, because the match is still added. Say the registry count is 3, the categories have indices 0, 1 and 2, and the row holds 5, 0 and 7. With a zero flag the array passed to addMatch is 5, -1, -1, since the loop breaks after its first pass. Those -1 slots mean there is no value for that category, so the index is told that something is absent when the row actually supplies it. Without the break the array is 5, 0, 7. I keep the initial fill with -1, because a category index that getAll does not cover still needs that marker.

The node branch is not about truncation, but it has the same cause. A null or empty name calls reset on the sink, and only a non-zero flag makes the method return after that. With a zero flag it falls through and passes the blank name to ColumnLookup.findNode, then hands the result to addNode. Whatever that lookup does with null, a row without a name has no node to add. Returning unconditionally after the reset gives the branch one meaning, and named rows still go straight to the lookup.

processAlternate reads the mask in two spots. With a non-zero mask, a column whose asset is null is not skipped: it goes on to getResult and, if the brush is not empty, addEntry receives a null asset. The loop then breaks after column 0 in any case. For a row of three columns where column 0 has no asset and columns 1 and 2 do, that can mean one entry with a null asset and nothing for the other two. Afterwards column 0 is skipped and columns 1 and 2 are each evaluated, with empty brushes still held back.

I considered keeping the two reads and correcting only the comparisons, but there is no value of either number for which stopping early is a sensible import. Passing a limit into the parser would be just as wrong, since nothing here suggests that a caller wants a partial read. Dropping the dependency is the smallest change that makes the result follow from the bundle. Both accessors look like simple getters, but I should confirm that neither has a side effect someone relies on before the calls disappear.

The combination of a non-zero flag and a zero mask already gives the complete behaviour on every one of these paths, so an import running under it should see no difference. Under other values the sink gets more calls than before, and that is the purpose. SourceIndex creates the parser with itself as the sink and calls processFile with a file, so that call needs no change, though an index that used to be cut short will now hold more.

Reading on also means meeting trouble in later data. An exception from the second entry can now surface where the method used to return before reaching it. I leave the handling alone: a TopicException is still rethrown to the outer handler, and a failing entry still ends the loop. Reporting a bad entry is better than never opening it. Several comments describe the zero and non-zero cases, and they have to be rewritten along with the code or they will be false.

A test should run the same small bundle under different values of the two numbers and expect identical sink calls. The bundle needs at least two entries, several rows after a header, a match row with values in more than one category, and a blank node name that must produce a reset and no addNode. A second entry whose header RowMapper rejects, with a column lacking an asset ahead of usable ones, covers the alternate path and pins down that addEntry never gets a null asset.

@@ -23,17 +23,12 @@
     }
     
     public void processFile(final File file) {
-        final int flag = AbstractItem.getFlag();
         try {
-            // With a zero flag only the first entry is processed before returning; with a non-zero
-            // flag every entry is processed.
+            // Every entry is processed, in the order getEntries returns them; only an exception
+            // ends the loop early.
             for (final NodeTree nodeTree : ZipBundle.openFile(file).getEntries()) {
                 try {
                     this.processEntry(nodeTree);
-                    if (flag != 0) {
-                        continue;
-                    }
-                    return;
                 }
                 catch (TopicException ex) {
                     // The TopicException is rethrown unchanged so the outer handler reports it
@@ -54,7 +49,6 @@
     }
     
     private void processEntry(final NodeTree nodeTree) throws TopicException {
-        final int flagMask = AbstractItem.getFlagMask();
         final Iterator<EntryList> iterator2 = nodeTree.iterator2();
         // The same first row is the header for both RowMapper and HeaderSelector.
         final EntryList rowList = iterator2.next();
@@ -63,38 +57,27 @@
                 return;
             }
             final RowMapper rowMapper = new RowMapper(rowList);
-            // The loop continues only while the mask is zero; with a non-zero mask at most one
-            // record is processed.
-            do {
-                if (!iterator2.hasNext()) {
-                    return;
-                }
+            // Every row after the header is processed as a record.
+            while (iterator2.hasNext()) {
                 this.processRecord(iterator2.next(), rowMapper);
-            } while (flagMask == 0);
+            }
         }
         catch (TopicException ex) {
             // the first row was rejected by RowMapper, so the rest is read through HeaderSelector
             final HeaderSelector rowMapper2 = new HeaderSelector(rowList);
             while (iterator2.hasNext()) {
                 this.processAlternate(iterator2.next(), rowMapper2);
-                if (flagMask != 0) {
-                    break;
-                }
             }
         }
     }
     
     private void processRecord(final EntryList list, final RowMapper rowMapper) {
-        final int flag = AbstractItem.getFlag();
         if (rowMapper.isNodeRow(list)) {
             final String nodeName = rowMapper.getNodeName(list);
-            // A null or empty name resets the sink; with a zero flag the code still goes on to
-            // look up that name and call addNode.
+            // A null or empty name only resets the sink; there is no node to look up or add.
             if (nodeName == null || nodeName.isEmpty()) {
                 this.sink.reset();
-                if (flag != 0) {
-                    return;
-                }
+                return;
             }
             this.sink.addNode(ColumnLookup.findNode(nodeName));
             return;
@@ -116,20 +99,16 @@
         final double weight = rowMapper.getWeight(list);
         final Adjustment adjustment = rowMapper.getAdjustment(list);
         final int[] array = new int[EntryRegistry2.getCount()];
-        // Slots left at -1 mean no value for that category; with a zero flag the loop below fills
-        // only the first registered category.
+        // Slots left at -1 mean no value for that category; the loop below visits every
+        // registered category.
         Arrays.fill(array, -1);
         for (final Category2 category2 : EntryRegistry2.getAll()) {
             array[category2.getIndex()] = rowMapper.getValue(list, category2);
-            if (flag == 0) {
-                break;
-            }
         }
         this.sink.addMatch(node, bits, weight, adjustment, array, rowMapper.isEnabled(list));
     }
     
     private void processAlternate(final EntryList list, final HeaderSelector rowMapper) {
-        final int flagMask = AbstractItem.getFlagMask();
         if (!rowMapper.isUsableValue(list)) {
             return;
         }
@@ -137,21 +116,16 @@
         if (value == null) {
             return;
         }
-        // Column index i selects the asset through getValueAt; with a zero mask, columns without
-        // an asset are skipped, and empty brushes never reach the sink.
+        // Column index i selects the asset through getValueAt. Every column is visited; those
+        // without an asset are skipped, and empty brushes never reach the sink.
         for (int i = 0; i < list.size(); ++i) {
             final Asset bits = rowMapper.getValueAt(i);
             if (bits == null) {
-                if (flagMask == 0) {
-                    continue;
-                }
+                continue;
             }
             final Brush brush = rowMapper.getResult(list, i);
             if (!brush.isEmpty()) {
                 this.sink.addEntry(bits, value, brush);
-            }
-            if (flagMask != 0) {
-                break;
             }
         }
     }
